The effect list's header cannot be toggled reliably at runtime. Setting the icon list, the icon click listener or whether the icon grid is shown only takes effect the next time the header happens to bind, so callers have to remember to refresh the list themselves. Worse, once the icon grid has been hidden it never comes back: showing it again rebinds the icons into a grid that is still zero pixels tall. The header should update as soon as any of these settings change, and hiding then showing the icon grid should return it to its normal size.

The header row at position 0 holds a nested grid of index icons. Its onBind does one of two things depending on hasIconList. When the flag is false, it takes the icon grid's layout params, sets height to 0 and writes them back, which collapses the grid. When the flag is true, it builds a new four-column GridLayoutManager and a new IndexIconAdapter from iconList and hands that adapter the child click listener. The three setters, setIconList, setHasIconList and setOnChildRecyclerItemClickListener, only store a field. Two of them have comments saying the value is read on the next bind and that nothing is refreshed.

That causes two problems. The first is ordering. A caller that changes the icon list or the flag after the header is already on screen sees nothing change until something else rebinds position 0. The fragment that uses this adapter calls setHasIconList with both false and true, so it probably expects toggling to work while the list is live.

The second problem is a real bug, and it shows up even when the caller refreshes. The true branch never touches the height. Take a header whose grid was inflated with some height H. After setHasIconList(false) and a rebind, the layout params say 0. After setHasIconList(true) and another rebind, the icon adapter is attached again, but the params still say 0. The grid holds its icons and stays invisible for as long as the holder lives. With the new lines, the same sequence puts the height back to H on the second bind.

To restore the height I have to know what it was. I record the height from the layout params the first time the header holder binds, before any collapse can happen. I store it in an Integer field on HeaderViewHolder, with null meaning not yet recorded. I capture it in onBind instead of findViewById because findViewById probably runs from the BaseViewHolder constructor, and I want no dependence on that order. Capturing on first bind also covers a caller that hides the grid before the header is ever shown: the first bind records the inflated height and only then writes 0. In the visible branch I write the recorded height back only when the current value differs, so a normal bind does not trigger an extra setLayoutParams.

I considered toggling the grid's visibility to GONE instead of changing the height. That would alter how the collapsed header measures and would change existing behaviour, since the code today deliberately collapses by height and keeps the header row in the list. Restoring the original height keeps the collapse exactly as it is and only adds the missing reverse step.

For the refresh, each setter calls notifyItemChanged(0), since the header always sits at position 0. setHasIconList notifies only when the flag actually changes, so repeated calls with the same value cost nothing. setIconList always notifies, because a caller may pass the same list object after changing its contents, and comparing references would miss that. The listener setter also notifies, because the listener is handed to a fresh IndexIconAdapter on each bind, and without a rebind a new listener would not reach the icons already on screen. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless because no observers are registered yet. So the fragment's existing pattern of constructing the adapter and then calling the setters keeps working and behaves as it does now. Callers still must not call these setters while the RecyclerView is computing a layout. That is the usual rule for notify calls and is no different from refreshing by hand.

The comments need to change with the behaviour. The class comment's claim that the setters must run before binding or be followed by a manual refresh is no longer true. The two setter Javadocs that say nothing is refreshed are wrong as well. The onBind comment about setting the listener before the header binds should say that the setter rebinds the header instead.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and lay it out. It should then call setHasIconList(false) and check that the icon grid's height is 0, then call setHasIconList(true) and check that the height is back to its inflated value and that the grid has an adapter with the items from iconList. A second case should call setIconList with a new list after the first layout and check that the nested adapter shows the new items without any other refresh call.

@@ -3,8 +3,9 @@
  * nested grid of index icons. getItemCount adds one slot for the header. getItemViewType and
  * onCreateViewHolder give position 0 the header layout and every later position the item layout.
  * The span lookup installed in onAttachedToRecyclerView lets the header take two spans. The header
- * reads iconList, hasIconList and the child click listener only when it binds, so those setters
- * must run before the header is bound, or the list must be refreshed afterwards.
+ * reads iconList, hasIconList and the child click listener when it binds; each of those setters
+ * rebinds the header itself, so they may be called at any time. Hiding the icon grid collapses it
+ * to a height of 0, and showing it again restores the height it had when the header first bound.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -38,6 +39,7 @@
 
     public void setOnChildRecyclerItemClickListener(OnChildRecyclerItemClickListener onChildRecyclerItemClickListener) {
         this.onChildRecyclerItemClickListener = onChildRecyclerItemClickListener;
+        notifyItemChanged(0); //刷新头部，让新的监听器生效
     }
 
     public CreatorTXAdapter2(Context context, List<CreatorTX> data) {
@@ -96,22 +98,29 @@
     }
 
     /**
-     * Stored only; the header reads it the next time it binds.
+     * Stores the icons and rebinds the header so they are shown at once. The header is refreshed
+     * even when the same list object is passed again, since its contents may have changed.
      */
     public void setIconList(List<IndexIcon> iconList) {
         this.iconList = iconList;
+        notifyItemChanged(0);
     }
 
     /**
-     * Takes effect only when the header is next bound; nothing is refreshed here.
+     * Shows or hides the icon grid and rebinds the header when the value changes.
      */
     public void setHasIconList(boolean hasIconList) {
+        if (this.hasIconList == hasIconList) {
+            return;
+        }
         this.hasIconList = hasIconList;
+        notifyItemChanged(0);
     }
 
     class HeaderViewHolder extends BaseViewHolder{
 
         RecyclerView mIconRV; //图标索引
+        Integer mIconRVHeight; //图标索引的原始高度，首次绑定时记录
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -124,16 +133,24 @@
 
         @Override
         protected void onBind(int position) {
+            ViewGroup.LayoutParams layoutParams = mIconRV.getLayoutParams();
+            if (mIconRVHeight == null) { //记录原始高度，用于重新显示
+                mIconRVHeight = layoutParams.height;
+            }
             if (!hasIconList) { //隐藏IconListView
-                ViewGroup.LayoutParams layoutParams = mIconRV.getLayoutParams();
                 // A height of 0 collapses the icon grid while the header row itself stays in the
                 // list.
                 layoutParams.height = 0;
                 mIconRV.setLayoutParams(layoutParams);
             } else { //绑定数据
+                // Restore the recorded height in case the grid was collapsed by an earlier bind.
+                if (layoutParams.height != mIconRVHeight) {
+                    layoutParams.height = mIconRVHeight;
+                    mIconRV.setLayoutParams(layoutParams);
+                }
                 // A new four-column manager and icon adapter are built on every bind, so each bind
                 // shows the current iconList. The child click listener is handed to each new icon
-                // adapter, so it must be set before the header binds.
+                // adapter; setting it rebinds the header so the new listener reaches the icons.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
                 mIconRV.setLayoutManager(gridLayoutManager);
                 IndexIconAdapter iconAdapter = new IndexIconAdapter(mContext, iconList, 0);
